When scrolling stops, auto-play often starts the wrong row. A fully visible header can win and send a negative index. A post taller than the screen loses to a sliver of its neighbour. A row with no height counts as fully visible.

Auto-play should choose the post showing the most of what it could show on this screen. It should never choose a header or a row leaving the list, should ask for nothing when no post is on screen, and should not require a linear layout. getVisibilityPercents should count cropping at both ends and give 0 for a view that is not on screen.

The choice of what to play is made in onScrollStopped. It asks the layout manager for the first and last visible positions, walks the children from index 0 alongside those positions, scores each child with getVisibilityPercents and keeps the highest score. The winner goes to autoPlayItem with its position minus firstItem. The structure is fine, but the candidates, the score and the pairing of child to position each have a gap, and all three end in the same symptom: the wrong thing plays, or nothing useful does.

The candidates come first. firstItem exists because some lists have rows ahead of the posts, and the subtraction turns a list position into a post index. Nothing stops those leading rows from competing, though. Take firstItem 1, a 300 pixel header at position 0 that is fully visible, and an 800 pixel post at position 1 with its top 700 pixels showing. Today the header scores 100 and the post scores 700 * 100 / 800, which is 87. The header wins, and the adapter is asked to play index -1.

With the new rule, any row whose position is below firstItem is skipped before it is scored. In the same example the post is the only candidate, still scores 87, and goes out with index 0. Callers pass 0 or 1 here, and one passes its type value, which probably serves as the number of leading rows too; that one deserves a check, because a value that is too large now excludes real posts instead of giving them negative indexes.

The score is the second gap. A share of the row's own height is a fair measure while rows fit on the screen, but a post taller than the list can never reach 100 however well it is placed. Suppose 1000 pixels of the list are on screen, a 2000 pixel post shows its last 900 pixels, and below it a 150 pixel post shows its top 100. Today the tall post scores (2000 - 1100) * 100 / 2000, which is 45, and the small one scores 100 * 100 / 150, which is 66. The small one plays although it takes a tenth of the screen.

So I measure what a row shows against the most it could show, which is the smaller of its own height and the visible height of the list. The tall post then scores 900 * 100 / 1000, which is 90, the small one stays at 66, and the tall one plays. For a row no taller than the visible list, the divisor is its own height, just as it is now, so ordinary posts keep their familiar scores.

I consider ranking by visible pixels alone, which would also fix the tall post. I reject it because it favours big rows everywhere: a half-hidden 900 pixel post would beat a fully shown 400 pixel one, and that is a different product decision from the one this code makes. I also keep the auto-play score apart from getVisibilityPercents. That method is public and documented as the share of a view's height, so folding the list height into it would change its meaning for any other caller.

getVisibilityPercents does have faults of its own, however. When the visible rect starts below 0 offset it computes only from the top, so a 2000 pixel view showing 500 to 1500 gives (2000 - 500) * 100 / 2000, which is 75, although only half of it is on screen. Using the height of the visible rect gives 1000 * 100 / 2000, which is 50. The documented examples with height 200 still give 75 and 40, and a fully visible view still gives 100.

It also starts from 100 and ignores the boolean that getLocalVisibleRect returns. A view with no height has a rect from 0 to 0, which matches its height exactly, so it passes as fully visible and scores 100. For a view that is wholly off screen the rect is not a meaningful local area, and if neither branch applies the answer is again 100. I treat a false return as nothing visible and return 0 for a view without height, which also keeps the division safe.

The third gap is the pairing. The loop assumes child 0 sits at the first visible position and that both advance together. That breaks as soon as a child is attached but not visible, or when children are stored in the reverse of position order, because then the view and the index handed to the adapter describe different rows. Asking the RecyclerView for each child's own position removes the assumption. It also removes the cast to LinearLayoutManager, which throws for any layout manager that is not one, and with it the import.

Between getChildAdapterPosition and the layout position I choose the former, because the index is used to reach into the adapter's current data. It returns NO_POSITION for a row that has been removed and is only animating out, and such a row should not start playing. The small cost is that a stop landing between a full data refresh and the next layout finds no positions and sends nothing. I accept that, since any index sent at that moment would be a guess.

Walking all children instead of only the visible range is safe only because the score is now honest about invisible rows: an attached child outside the screen scores 0, and the comparison with maxVisible stays strict from 0. The same strictness keeps the earlier child on a tie, so two fully shown posts still resolve to the first of them.

That leaves the case with no winner. Today viewVisi can stay null and still be passed on with whatever firstVisibleItem came in. Now that headers are excluded this becomes a normal situation, for instance when a tall header fills the screen, and a request with no view makes little sense. I therefore send nothing. A video that is already playing is not told to stop by this path; whether the adapter handles that itself when a row is detached still has to be checked.

The visible height of the list is measured in the same way as a row's, so a list that is itself partly pushed off by a parent is judged by the part on screen. If none of it is on screen, the limit is 0, every row scores 0 and no request goes out. The up and down callbacks and the meaning of the auto-play switch do not enter into any of this.

Tests should pin the two examples above, with the header and with the tall post, including the index that reaches autoPlayItem. They should also cover a header-only screen producing no call, a tie going to the earlier post, and a removed row being passed over. For getVisibilityPercents I want the documented 75, 40 and 100, the 50 for cropping at both ends, and 0 for a view without height and for one off screen. These need real layouts, so they probably belong in instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Adds a scroll listener to a RecyclerView that passes up and down scrolls to an optional
- * callback. When auto-play is on, it picks the most visible child once scrolling stops and asks an
- * AdapterPostsRecycler adapter to play it. getVisibilityPercents gives the share of a view's
- * height that is on screen.
+ * callback. When auto-play is on, it waits until scrolling stops, picks the post that shows the
+ * most of what it could show on this screen, and asks an AdapterPostsRecycler adapter to play it.
+ * Header rows are never picked. getVisibilityPercents gives the share of a view's height that is
+ * on screen.
  */
 package net.welvetec.mixin.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,37 +64,38 @@
                 }
 
                 if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    //找到正在播放的item相对第一个item的偏移量
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemCurr = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    //列表在屏幕上的可见高度
+                    int listHeight = getVisibleHeight(recyclerView);
                     //正在播放
                     int maxVisible = 0;
                     View viewVisi = null;
-                    // Child index len moves in step with adapter position i, starting at the first
-                    // visible position, and a missing child aborts without playing anything. Ties
-                    // keep the earlier item because the comparison is strict. If every child
-                    // reports 0, viewVisi stays null and the incoming firstVisibleItem is passed
-                    // on.
-                    for (int i = firstVisibleItemCurr, len = 0; i <= lastVisibleItem; i++, len++) {
+                    // Every child is asked for its own adapter position, so the view and the index
+                    // always belong together, whatever the layout manager or the child order. Ties
+                    // keep the earlier child because the comparison is strict. If no post is on
+                    // screen, viewVisi stays null.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
 
-                        View view = recyclerView.getChildAt(len);
-                        if (view == null) {
-                            return;
+                        View view = recyclerView.getChildAt(i);
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        // Header rows sit before firstItem, and a row that is leaving the list has
+                        // no position any more. Neither can be played.
+                        if (position == RecyclerView.NO_POSITION || position < firstItem) {
+                            continue;
                         }
 
-                        int visible = getVisibilityPercents(view);
+                        int visible = getShownPercents(view, listHeight);
                         if (visible > maxVisible) {
                             maxVisible = visible;
                             viewVisi = view;
                             // firstItem is subtracted from the adapter position: position 3 with
                             // firstItem 1 gives 2.
-                            firstVisibleItem = i - firstItem;
+                            firstVisibleItem = position - firstItem;
                         }
 
                     }
-                    // Adapters of any other type get no play request.
-                    if (adapter instanceof AdapterPostsRecycler) {
+                    // Without a post on screen there is nothing to play, and adapters of any other
+                    // type get no play request.
+                    if (viewVisi != null && adapter instanceof AdapterPostsRecycler) {
                         ((AdapterPostsRecycler) adapter).autoPlayItem(viewVisi, firstVisibleItem);
                     }
                 }
@@ -117,33 +118,42 @@
 
     /**
      * Example: with height 200 and the top 50 cut off, (200 - 50) * 100 / 200 = 75; with only the
-     * top 80 showing, 80 * 100 / 200 = 40. A fully visible view gives 100.
+     * top 80 showing, 80 * 100 / 200 = 40. A fully visible view gives 100. Cropping at both ends
+     * counts twice: with 50 cut off at the top and 50 at the bottom, 100 * 100 / 200 = 50. A view
+     * that has no height or is not on screen gives 0.
      */
     public int getVisibilityPercents(View view) {
 
-        int percents = 100;
-
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-
         int height = view.getHeight();
-
-        if (viewIsParticallyHidden(rect, height)) {
-            // view is not fully visible
-            if (rect.top > 0) {
-                percents = (height - rect.top) * 100 / height;
-            } else if (rect.bottom > 0 && rect.bottom < height) {
-                percents = rect.bottom * 100 / height;
-            }
+        if (height <= 0) {
+            return 0;
         }
 
-        return percents;
+        return getVisibleHeight(view) * 100 / height;
     }
 
     /**
-     * A view counts as partly hidden unless its visible rect runs exactly from 0 to its height.
+     * Share of the most a row could show in a list with listHeight pixels on screen. A row taller
+     * than the list is measured against the list, so it reaches 100 once it fills the screen.
+     * Example: with listHeight 1000, a row of height 2000 that shows 900 gives 90.
      */
-    private boolean viewIsParticallyHidden(Rect r, int hight) {
-        return r.top != 0 || r.bottom != hight;
+    private int getShownPercents(View view, int listHeight) {
+        int most = Math.min(view.getHeight(), listHeight);
+        if (most <= 0) {
+            return 0;
+        }
+        return getVisibleHeight(view) * 100 / most;
+    }
+
+    /**
+     * Pixels of the view's height that are on screen, 0 if no part of it is.
+     */
+    private int getVisibleHeight(View view) {
+        Rect rect = new Rect();
+        // The rect only holds a usable area when the call returns true.
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height();
     }
 }
